Every service that writes a row to the web-service history spells the outcome out on its own. One sets "OK" through the string setter, another writes the error code into the description and sets the result separately. Nothing keeps the two columns in step. Nothing stops a refusal being stored without its code, and there is no single place that produces the "PROCESS_RESULT DESCRIPTION" text that tests compare against. The history entity should be able to record a success or a refusal in one step and report its own outcome. Existing setters and getters must keep working unchanged.

Today LifeCycleWSHistoryEntity is a plain bag of columns. PROCESS_RESULT is a free String whose javadoc says it is OK or KO. DESCRIPTION is a free String that, by the same javadoc, holds the change text on success and the error code on a refusal. The header comment says the two columns together form the outcome that tests read as "PROCESS_RESULT DESCRIPTION". The entity itself knows none of that. The rule lives only in comments, and each caller applies it by hand.

The callers do apply it differently. The contract manager calls setProcessResult("OK") with a literal. The activation manager fills the description from GlobalUtility.getWSSuccessDescriptionByWSName. The substitution manager writes c.errorCode into the description and, in another method, sets "OK" as a literal. So the pairing of result and description is spread over several services, and the literals "OK" and "KO" are typed in more than one place. A refusal row can therefore end up with KO and no code, or with a code and no KO. The "KO CONTEXT_NOT_EXIST_EXCEPTION" form that the comment promises is then assembled, if anywhere, outside the entity.

I want the entity to own that rule. It should name the two result values once, as public constants next to TABLE_NAME. It should offer one call that records a success and one that records a refusal, each setting both columns together. It should also answer whether the row succeeded or was refused, and give the combined outcome text in the documented form.

I considered making PROCESS_RESULT an enum mapped with @Enumerated(EnumType.STRING). That would change the type of getProcessResult and setProcessResult, which the services call with Strings today, so it breaks compatibility. It would also tie the column to enum names, a stored format I would rather not touch. Validating inside setProcessResult and throwing on anything but OK or KO is also out. It changes what the existing setter accepts, and I cannot be sure every path writes only those two values. So the String column and both accessors stay exactly as they are. The new behaviour sits beside them as additional methods. RESULT_OK and RESULT_KO hold "OK" and "KO", the same texts callers already store, so rows written either way read the same.

For success I add markSucceeded(changeDescription). It sets processResult to RESULT_OK and description to the given text. The success description comes from a lookup by WS name that could plausibly return null for a name it does not know, so I allow null there rather than throw in the middle of a request that has already done its work.

For a refusal I add markRefused(errorCode). It sets processResult to RESULT_KO and description to the code. Here I do guard. A refused row without a code is exactly the inconsistency this work is meant to remove, and a caller that has no code has a bug worth surfacing. The method throws IllegalArgumentException when errorCode is null or trims to nothing, and it does so before touching either field. A failed call therefore leaves the entity as it was, rather than half-marked as KO with a stale description.

isSucceeded and isRefused compare processResult exactly against the constants. A row whose result has not been recorded yet, with processResult still null, answers false to both. I think that is right: such a row is neither outcome. The comparison is case-sensitive, matching the literal "OK" callers store today.

getOutcome builds the "PROCESS_RESULT DESCRIPTION" text with a single space between the parts. If processResult is null it returns null, because there is no outcome to report and a string like "null CONTEXT_NOT_EXIST_EXCEPTION" would be misleading. If description is null it returns the result alone, so a success with no change text reads just "OK" rather than "OK null".

Two examples. A refusal for a number with no context: today a caller does setDescription("CONTEXT_NOT_EXIST_EXCEPTION") and must remember setProcessResult("KO") as well. A test then concatenates getProcessResult, a space and getDescription itself. With the new lines, markRefused("CONTEXT_NOT_EXIST_EXCEPTION") sets both columns, isRefused() is true, isSucceeded() is false, and getOutcome() returns "KO CONTEXT_NOT_EXIST_EXCEPTION". A success with a null change description: today the row holds OK and null, and naive concatenation gives "OK null". Now markSucceeded(null) stores OK with a null description, and getOutcome() gives "OK".

Mapping is the one place to be careful. The @Id and every @Column sit on fields, so the provider probably uses field access for this entity and ignores methods. isSucceeded, isRefused and getOutcome are then not treated as persistent properties, and no new column is expected. If AbstractEntity were to force property access this would need @Transient on the new getters. That still has to be checked, but nothing in these annotations suggests it. The two constants are static, so they are never mapped either way.

Several comments become incomplete and need updating. The file header gets a sentence saying the entity records and renders the outcome itself. The class javadoc names the helpers. The processResult javadoc refers to RESULT_OK and RESULT_KO and says the column stays null until an outcome is recorded. The description field, which has no comment today, gets one stating what it holds in each case and pointing to the mark methods that keep it paired with the result.

Nothing else in the program has to change. The setters, getters and column names are untouched, so every existing construction of the entity compiles and stores the same values as before. Moving the services onto the new methods can happen one at a time.

A unit test should pin down several cases. markRefused with a code gives KO, that code, isRefused true and the exact outcome string. markRefused with null, empty or blank throws and leaves both fields untouched. markSucceeded with text and with null gives "OK text" and "OK". A fresh entity answers false to both predicates and returns null from getOutcome. A row built through setProcessResult("OK") alone answers isSucceeded true, which shows the old and new paths agree.

@@ -1,7 +1,8 @@
 /*
  * JPA entity of LCM_WS_HISTORY, with one row written per web-service request. The ID comes from an
  * identity column, and the request returns it to its caller. PROCESS_RESULT and DESCRIPTION
- * together give the outcome that tests read as "PROCESS_RESULT DESCRIPTION".
+ * together give the outcome that tests read as "PROCESS_RESULT DESCRIPTION". The entity records
+ * that outcome itself through markSucceeded and markRefused, and renders it with getOutcome.
  */
 package com.zennenix.lcm.common.entities;
 
@@ -18,12 +19,18 @@
 
 /**
  * One row per web-service request (ACTIVATION, DESACTIVATION, CONTRACT_SUSPENSION, ...) with its result, OK or KO.
+ * Use markSucceeded or markRefused to set result and description together, and isSucceeded,
+ * isRefused or getOutcome to read them back.
  */
 @Table(name = "LCM_WS_HISTORY", schema = "lifecycle")
 @Entity
 public class LifeCycleWSHistoryEntity extends AbstractEntity {
 
     public static final String TABLE_NAME = "LCM_WS_HISTORY";
+    /** PROCESS_RESULT of a request that was carried out. */
+    public static final String RESULT_OK = "OK";
+    /** PROCESS_RESULT of a request that was refused. */
+    public static final String RESULT_KO = "KO";
     private static final long serialVersionUID = 1L;
 
     // An identity column: persist inserts the row at once, so callers can read the id right after
@@ -57,12 +64,17 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date creationDate;
 
+    /**
+     * The change text when the request succeeded, the error code when it was refused. Set it
+     * together with the result through markSucceeded or markRefused so that both stay in step.
+     */
     @Column(name = "DESCRIPTION")
     private String description;
 
     /**
-     * OK or KO. On success the description is the change text; on a refusal it is the error code,
-     * for example "KO CONTEXT_NOT_EXIST_EXCEPTION".
+     * RESULT_OK or RESULT_KO, and null until an outcome is recorded. On success the description is
+     * the change text; on a refusal it is the error code, for example
+     * "KO CONTEXT_NOT_EXIST_EXCEPTION".
      */
     @Column(name = "PROCESS_RESULT")
     private String processResult;
@@ -130,4 +142,61 @@
     public void setProcessResult(String processResult) {
         this.processResult = processResult;
     }
+
+    /**
+     * Records that the request was carried out: PROCESS_RESULT becomes OK and DESCRIPTION the
+     * change text, which may be null when the service has none.
+     *
+     * @param changeDescription the text describing what the request changed
+     */
+    public void markSucceeded(String changeDescription) {
+        this.processResult = RESULT_OK;
+        this.description = changeDescription;
+    }
+
+    /**
+     * Records that the request was refused: PROCESS_RESULT becomes KO and DESCRIPTION the error
+     * code, so that getOutcome gives for example "KO CONTEXT_NOT_EXIST_EXCEPTION".
+     *
+     * @param errorCode the code of the refusal, never null or blank
+     * @throws IllegalArgumentException if errorCode is null or blank; the entity is then left
+     *             unchanged
+     */
+    public void markRefused(String errorCode) {
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("A refused request needs an error code");
+        }
+        this.processResult = RESULT_KO;
+        this.description = errorCode;
+    }
+
+    /**
+     * @return true when PROCESS_RESULT is OK; false when it is KO or not yet recorded
+     */
+    public boolean isSucceeded() {
+        return RESULT_OK.equals(processResult);
+    }
+
+    /**
+     * @return true when PROCESS_RESULT is KO; false when it is OK or not yet recorded
+     */
+    public boolean isRefused() {
+        return RESULT_KO.equals(processResult);
+    }
+
+    /**
+     * The outcome as tests read it, "PROCESS_RESULT DESCRIPTION".
+     *
+     * @return null while no result is recorded, the result alone when there is no description,
+     *         otherwise the result and the description separated by one space
+     */
+    public String getOutcome() {
+        if (processResult == null) {
+            return null;
+        }
+        if (description == null) {
+            return processResult;
+        }
+        return processResult + " " + description;
+    }
 }
